The map mode of the explore tab announces how many tasks are nearby, but it only ever shows the first one: its route and its card. To open any other task, the user has to go back to the list. Users should be able to move through all matching tasks on the map and open whichever is shown. Their choice should survive a visit to the list and a reload that still contains the task. When nothing matches, the map should give the same message and radius action as the list. Everything under the map must stay clear of the caller's bottom inset.

The map branch runs when `isMapView` is true and the explore tab is selected. It prints `displayedTasks.size` in its heading and then takes `displayedTasks.firstOrNull()` as `baseTask`. Both the `MapPreviewCard` and the single `TaskCard` below it come from that first element. The heading therefore promises a set of tasks, while the rest of the branch can present exactly one.

Take three displayed tasks with the ids a, b and c. The present lines print "Map View • 3 Tasks Nearby", draw the route of a and show the card of a, and a tap on that card calls `onTaskClick("a")`. Nothing in the branch can bring b or c forward. The only ways to reach them are to leave the map or to narrow the filter until one of them happens to come first.

The cause is that the branch has no notion of a current task; it hard-codes the first position. So the core of the change is one piece of state that says which task the map is on. The preview, the card and some controls then all read from that state.

I keep this state as a task id rather than an index. An index goes wrong as soon as the list is reordered or reloaded, because position 1 may then hold another task and the user would silently be looking at something else. With `mapTaskId` set to b and a reload that gives d, a, b, the lookup finds index 2 and the map stays on b, now labelled "3 of 3".

The id may also be missing from the list, either because nothing has been picked yet or because the picked task has gone. In both cases `indexOfFirst` returns -1, and `coerceAtLeast(0)` turns that into the first position. Before any pick, the map thus opens on the first task, exactly as it does today. If b is picked and the list becomes a, c, the map falls back to a and reads "1 of 2".

I deliberately do not clear the id on such a fallback. If a search hides the picked task for a moment and is then cleared, the lookup finds the task again and the map returns to it. The cost is a stale string in memory, which is harmless because it is only ever compared with ids in the current list.

The state belongs in `TasksScreen` and not in the new map composable. The map branch leaves composition whenever the user switches to the list, and anything remembered inside it would be lost at that point. Holding `mapTaskId` beside `showFilterSheet` lets it survive that switch. It needs no new parameter on the public function, so callers still hear about a task only through `onTaskClick`.

For the controls I considered a swipeable pager for the cards, but a pager brings its own page state, which I would have to keep in step with the id after every reload. A lazy row of numbered chips between a previous and a next button is simpler, because the id remains the only source of truth. The arrows suit stepping one by one and the chips suit jumping. I put them on a single row so that the map, which takes the remaining height through `weight(1f)`, loses as little space as possible.

The arrows stop at the ends instead of wrapping around. Previous is enabled only when `selectedIndex > 0`, and next only when `selectedIndex < tasks.lastIndex`, so the index arithmetic in their click handlers cannot leave the list. With a single task there is nowhere to go, so both the control row and the position text are left out, and that user sees the same elements as today.

The chip row has to follow the selection, otherwise stepping with the arrows would move the highlight out of view. An effect scrolls to the selected index, keyed on both that index and the selected id. The id matters in the fallback case: the index can stay 0 while a different task takes that place. The chips use task ids as keys, as the list does, so ids must be unique in the map as well. Titles are capped in width and cut with an ellipsis, so one long title cannot fill the row.

The empty case needs attention too. With no tasks, the present map branch draws a preview with null locations and a distance of 2.0, shows no card, and says nothing beyond the zero in the heading. The list branch already has a helpful message and an "Expand Radius" button for this situation. I move that layout into a small shared composable and show it under the map, so both modes offer the same way out. The list keeps its 60 dp top padding, its texts and both of its actions, including the personal tab's "Reset Filter to All".

The bottom inset is the last part. The list adds `contentPadding.calculateBottomPadding()` plus 16 dp at its end, while the map box uses a flat 16 dp on every side. With an inset of 80 dp, the bottom of the map's card therefore lies 64 dp inside the area the caller reserves. That becomes worse once there is more to tap down there, so the map column now uses the inset plus 16 dp, which gives 96 dp in this example.

One point still has to be checked by running the screen. `MapPreviewCard` will now receive new locations each time the user steps, and it probably redraws from its parameters, since the first task could already change under it after a reload. If it turns out to hold on to its first route, it would need to be keyed on the task id. I leave the distance fallback of 2.0 alone, because what the preview should draw for an unknown distance is a separate question.

A UI test should pin down the behaviour rather than the layout. With tasks a, b, c it should press "Next task", expect "2 of 3", tap the card and expect `onTaskClick("b")`. It should then toggle to the list and back and still find b, supply d, a, b and expect "3 of 3" with the next button disabled, and supply a, c and expect "1 of 2". A single task should show no arrows, and an empty list in map mode should show "No tasks nearby!" with an "Expand Radius" button that passes a filter of 50.0 km to `onApplyFilter`.

@@ -2,11 +2,11 @@
  * Renders the task screen in two modes, an explore view of nearby tasks and a personal view of the
  * user's own tasks, switched by a segmented control. The caller passes in the task lists and the
  * active TaskFilter, and every filter change goes back out through callbacks. The screen keeps
- * only local UI state: the tab, the personal sub-filter, the sheet flag, the spinner flag and the
- * location label. On first composition it checks location permission, reads a live location and
- * asks TaskRepository to reload nearby tasks. A remembered derivation picks the source list for
- * the tab and applies search and category matching, and the result feeds either a map preview or a
- * lazy card list.
+ * only local UI state: the tab, the personal sub-filter, the sheet flag, the spinner flag, the
+ * location label and the task picked in the map. On first composition it checks location
+ * permission, reads a live location and asks TaskRepository to reload nearby tasks. A remembered
+ * derivation picks the source list for the tab and applies search and category matching, and the
+ * result feeds either a map that steps through the tasks one at a time or a lazy card list.
  */
 package com.zaltero.ui.screens.main
 
@@ -23,11 +23,16 @@
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.layout.size
 import androidx.compose.foundation.layout.width
+import androidx.compose.foundation.layout.widthIn
 import androidx.compose.foundation.lazy.LazyColumn
 import androidx.compose.foundation.lazy.LazyRow
 import androidx.compose.foundation.lazy.items
+import androidx.compose.foundation.lazy.itemsIndexed
+import androidx.compose.foundation.lazy.rememberLazyListState
 import androidx.compose.foundation.shape.RoundedCornerShape
 import androidx.compose.material.icons.Icons
+import androidx.compose.material.icons.automirrored.filled.KeyboardArrowLeft
+import androidx.compose.material.icons.automirrored.filled.KeyboardArrowRight
 import androidx.compose.material.icons.automirrored.filled.List
 import androidx.compose.material.icons.filled.Clear
 import androidx.compose.material.icons.filled.Done
@@ -59,6 +64,8 @@
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.text.font.FontWeight
+import androidx.compose.ui.text.style.TextOverflow
+import androidx.compose.ui.unit.Dp
 import androidx.compose.ui.unit.dp
 import androidx.compose.ui.unit.sp
 import com.zaltero.data.location.LocationHelper
@@ -82,7 +89,8 @@
 /**
  * The three personal lists default to empty, so a caller that passes only tasks gets empty "my
  * tasks" views and zero counts. isMapView is owned by the caller and changes only through
- * onToggleMapView.
+ * onToggleMapView. The task picked in the map is local to the screen, so the caller hears of it
+ * only through onTaskClick, when its card is tapped.
  */
 @OptIn(ExperimentalMaterial3Api::class)
 @Composable
@@ -108,6 +116,10 @@
     // is read, either on first composition or through Detect GPS.
     var locationName by remember { mutableStateOf<String?>("Current Location") }
     var showFilterSheet by remember { mutableStateOf(false) }
+    // The map selection is a task id rather than an index, so it stays on the same task when a
+    // reload reorders the list. It lives here and not in MapTaskBrowser, because the browser
+    // leaves composition whenever the list is shown. Null means nothing has been picked yet.
+    var mapTaskId by remember { mutableStateOf<String?>(null) }
 
     // Collecting the role as state recomposes the screen when the role changes, and isHelper then
     // drives the tab label, the counts and which sub-filter chips appear.
@@ -340,46 +352,32 @@
         // The map is shown only in explore. In the personal view isMapView is ignored and the list
         // is shown, without changing the caller's map flag.
         if (isMapView && selectedTab == TasksScreenMode.EXPLORE) {
-            Box(modifier = Modifier.fillMaxSize().padding(16.dp)) {
-                Column {
-                    Text("Map View \u2022 ${displayedTasks.size} Tasks Nearby", color = MaterialTheme.colorScheme.onBackground, style = MaterialTheme.typography.titleMedium.copy(fontWeight = FontWeight.Bold))
-                    Spacer(modifier = Modifier.height(12.dp))
-                    // The preview uses only the first displayed task's pickup and destination. The
-                    // route distance falls back to 2.0 when there is no task or the task has no
-                    // distance, and the locations are then null.
-                    val baseTask = displayedTasks.firstOrNull()
-                    MapPreviewCard(pickup = baseTask?.pickupLocation, destination = baseTask?.destinationLocation, routeDistanceKm = baseTask?.distanceKm ?: 2.0, modifier = Modifier.weight(1f))
-                    Spacer(modifier = Modifier.height(12.dp))
-                    // Only the first task gets a card under the map, and tapping it reports that
-                    // task's id.
-                    if (displayedTasks.isNotEmpty()) TaskCard(displayedTasks.first(), { onTaskClick(displayedTasks.first().id) })
-                }
-            }
+            MapTaskBrowser(
+                tasks = displayedTasks,
+                selectedTaskId = mapTaskId,
+                onTaskSelected = { mapTaskId = it },
+                onTaskClick = onTaskClick,
+                onApplyFilter = onApplyFilter,
+                bottomInset = contentPadding.calculateBottomPadding()
+            )
         } else {
             // The bottom padding adds the caller's bottom inset plus 16 dp, so the last card can
             // scroll clear of any bar the caller overlays.
             LazyColumn(modifier = Modifier.fillMaxSize(), contentPadding = PaddingValues(start = 16.dp, top = 12.dp, end = 16.dp, bottom = contentPadding.calculateBottomPadding() + 16.dp), verticalArrangement = Arrangement.spacedBy(12.dp)) {
                 if (displayedTasks.isEmpty()) {
                     item {
-                        Column(modifier = Modifier.fillMaxWidth().padding(top = 60.dp), horizontalAlignment = Alignment.CenterHorizontally) {
-                            Text("✨", fontSize = 48.sp)
-                            Spacer(Modifier.height(12.dp))
-                            Text(if (selectedTab == TasksScreenMode.EXPLORE) "No tasks nearby!" else "No tasks found!", style = MaterialTheme.typography.titleMedium, fontWeight = FontWeight.Bold)
-                            Spacer(Modifier.height(4.dp))
-                            Text(if (selectedTab == TasksScreenMode.EXPLORE) "Try adjusting distance or post a task." else "Your list is empty here.", color = MaterialTheme.colorScheme.onSurfaceVariant, style = MaterialTheme.typography.bodySmall)
-
-                            if (selectedTab == TasksScreenMode.EXPLORE) {
-                                Spacer(Modifier.height(12.dp))
-                                // A fresh TaskFilter carries only maxDistanceKm = 50.0, so the
-                                // current search query, category and payout are replaced by
-                                // TaskFilter's defaults, not kept.
-                                OutlinedButton(onClick = { onApplyFilter(TaskFilter(maxDistanceKm = 50.0)) }, shape = RoundedCornerShape(10.dp), contentPadding = PaddingValues(horizontal = 16.dp, vertical = 6.dp)) { Text("Expand Radius", fontSize = 12.sp) }
-                            } else {
-                                Spacer(Modifier.height(12.dp))
-                                // This resets to the same role default that the remembered state
-                                // starts with: "ACCEPTED" for helpers, "ALL" otherwise.
-                                OutlinedButton(onClick = { myTasksFilter = if (isHelper) "ACCEPTED" else "ALL" }, shape = RoundedCornerShape(10.dp), contentPadding = PaddingValues(horizontal = 16.dp, vertical = 6.dp)) { Text("Reset Filter to All", fontSize = 12.sp) }
-                            }
+                        if (selectedTab == TasksScreenMode.EXPLORE) {
+                            NoNearbyTasksMessage(onApplyFilter = onApplyFilter, modifier = Modifier.padding(top = 60.dp))
+                        } else {
+                            // The action resets to the same role default that the remembered state
+                            // starts with: "ACCEPTED" for helpers, "ALL" otherwise.
+                            EmptyTasksMessage(
+                                title = "No tasks found!",
+                                hint = "Your list is empty here.",
+                                actionLabel = "Reset Filter to All",
+                                onAction = { myTasksFilter = if (isHelper) "ACCEPTED" else "ALL" },
+                                modifier = Modifier.padding(top = 60.dp)
+                            )
                         }
                     }
                 } else {
@@ -391,3 +389,159 @@
         }
     }
 }
+
+/**
+ * Shows one task at a time on the map, with its card below and controls to move to the others.
+ * The selection is owned by the caller: selectedTaskId may be null or name a task that is no
+ * longer in the list, and the first task is shown in both cases.
+ */
+@Composable
+private fun MapTaskBrowser(
+    tasks: List<Task>,
+    selectedTaskId: String?,
+    onTaskSelected: (String) -> Unit,
+    onTaskClick: (String) -> Unit,
+    onApplyFilter: (TaskFilter) -> Unit,
+    bottomInset: Dp
+) {
+    // An unknown id gives -1, which is raised to 0. The caller's id is left as it is, so a task
+    // hidden by a search is selected again once the search is cleared.
+    val selectedIndex = tasks.indexOfFirst { it.id == selectedTaskId }.coerceAtLeast(0)
+    // Null only when the list is empty
+    val selectedTask = tasks.getOrNull(selectedIndex)
+
+    // The bottom padding adds the caller's bottom inset, as the list does, so the card and the
+    // controls are not covered by a bar the caller overlays.
+    Column(
+        modifier = Modifier
+            .fillMaxSize()
+            .padding(start = 16.dp, top = 16.dp, end = 16.dp, bottom = bottomInset + 16.dp)
+    ) {
+        Row(modifier = Modifier.fillMaxWidth(), verticalAlignment = Alignment.CenterVertically) {
+            Text(
+                "Map View \u2022 ${tasks.size} Tasks Nearby",
+                modifier = Modifier.weight(1f),
+                color = MaterialTheme.colorScheme.onBackground,
+                style = MaterialTheme.typography.titleMedium.copy(fontWeight = FontWeight.Bold)
+            )
+            if (tasks.size > 1) {
+                Text("${selectedIndex + 1} of ${tasks.size}", color = Slate500, fontSize = 12.sp, fontWeight = FontWeight.SemiBold)
+            }
+        }
+        Spacer(modifier = Modifier.height(12.dp))
+        // The route distance falls back to 2.0 when there is no task or the task has no distance.
+        // Without a task both locations are null.
+        MapPreviewCard(
+            pickup = selectedTask?.pickupLocation,
+            destination = selectedTask?.destinationLocation,
+            routeDistanceKm = selectedTask?.distanceKm ?: 2.0,
+            modifier = Modifier.weight(1f)
+        )
+        Spacer(modifier = Modifier.height(12.dp))
+
+        if (selectedTask == null) {
+            NoNearbyTasksMessage(onApplyFilter = onApplyFilter)
+        } else {
+            // A single task leaves nothing to move to, so the controls are left out
+            if (tasks.size > 1) {
+                MapTaskControls(tasks = tasks, selectedIndex = selectedIndex, onTaskSelected = onTaskSelected)
+                Spacer(modifier = Modifier.height(8.dp))
+            }
+            TaskCard(selectedTask, { onTaskClick(selectedTask.id) })
+        }
+    }
+}
+
+/**
+ * A row of numbered task chips between a previous and a next button. selectedIndex must be a valid
+ * index of tasks. The buttons stop at the ends of the list and do not wrap around.
+ */
+@OptIn(ExperimentalMaterial3Api::class)
+@Composable
+private fun MapTaskControls(
+    tasks: List<Task>,
+    selectedIndex: Int,
+    onTaskSelected: (String) -> Unit
+) {
+    val chipListState = rememberLazyListState(initialFirstVisibleItemIndex = selectedIndex)
+    // The id is a key as well as the index, because a reload can put another task at the same
+    // position while the row is still scrolled to the old one.
+    LaunchedEffect(selectedIndex, tasks[selectedIndex].id) {
+        chipListState.animateScrollToItem(selectedIndex)
+    }
+
+    Row(modifier = Modifier.fillMaxWidth(), verticalAlignment = Alignment.CenterVertically) {
+        IconButton(
+            onClick = { onTaskSelected(tasks[selectedIndex - 1].id) },
+            enabled = selectedIndex > 0
+        ) {
+            Icon(Icons.AutoMirrored.Filled.KeyboardArrowLeft, "Previous task")
+        }
+        LazyRow(
+            state = chipListState,
+            modifier = Modifier.weight(1f),
+            horizontalArrangement = Arrangement.spacedBy(6.dp)
+        ) {
+            itemsIndexed(tasks, key = { _, task -> task.id }) { index, task ->
+                FilterChip(
+                    selected = index == selectedIndex,
+                    onClick = { onTaskSelected(task.id) },
+                    // The width is capped so that one long title cannot fill the whole row
+                    label = {
+                        Text(
+                            "${index + 1}. ${task.title}",
+                            modifier = Modifier.widthIn(max = 120.dp),
+                            fontWeight = FontWeight.SemiBold,
+                            fontSize = 12.sp,
+                            maxLines = 1,
+                            overflow = TextOverflow.Ellipsis
+                        )
+                    }
+                )
+            }
+        }
+        IconButton(
+            onClick = { onTaskSelected(tasks[selectedIndex + 1].id) },
+            enabled = selectedIndex < tasks.lastIndex
+        ) {
+            Icon(Icons.AutoMirrored.Filled.KeyboardArrowRight, "Next task")
+        }
+    }
+}
+
+/** The empty state of the explore tab, shared by the list and the map. */
+@Composable
+private fun NoNearbyTasksMessage(
+    onApplyFilter: (TaskFilter) -> Unit,
+    modifier: Modifier = Modifier
+) {
+    // A fresh TaskFilter carries only maxDistanceKm = 50.0, so the current search query, category
+    // and payout are replaced by TaskFilter's defaults, not kept.
+    EmptyTasksMessage(
+        title = "No tasks nearby!",
+        hint = "Try adjusting distance or post a task.",
+        actionLabel = "Expand Radius",
+        onAction = { onApplyFilter(TaskFilter(maxDistanceKm = 50.0)) },
+        modifier = modifier
+    )
+}
+
+/** A centred message with a single action, for any view that has no tasks to show. */
+@Composable
+private fun EmptyTasksMessage(
+    title: String,
+    hint: String,
+    actionLabel: String,
+    onAction: () -> Unit,
+    modifier: Modifier = Modifier
+) {
+    Column(modifier = modifier.fillMaxWidth(), horizontalAlignment = Alignment.CenterHorizontally) {
+        Text("✨", fontSize = 48.sp)
+        Spacer(Modifier.height(12.dp))
+        Text(title, style = MaterialTheme.typography.titleMedium, fontWeight = FontWeight.Bold)
+        Spacer(Modifier.height(4.dp))
+        Text(hint, color = MaterialTheme.colorScheme.onSurfaceVariant, style = MaterialTheme.typography.bodySmall)
+        Spacer(Modifier.height(12.dp))
+        OutlinedButton(onClick = onAction, shape = RoundedCornerShape(10.dp), contentPadding = PaddingValues(horizontal = 16.dp, vertical = 6.dp)) { Text(actionLabel, fontSize = 12.sp) }
+    }
+}
